Reversing the badge half way through a move looks broken. Expanding while it is still collapsing snaps it to the collapsed place first, and sliding out while it is still sliding in snaps it fully into view first. The older animation also keeps running beside the new one and still reports its end. After an expanded badge slides in again it sits collapsed but refuses to expand. A new movement should take over from where the badge is, an interrupted one should stop without calling its listener, and a badge that has just slid in should count as collapsed.

The badge moves along two properties: the top margin for expanding and collapsing, and translationY for sliding in and out. Every request builds a fresh animator and starts it, and nothing holds on to that animator afterwards. A second request therefore has no way to know that a first one is still under way, let alone to stop it. That missing link is the root of most of what goes wrong here, and the fixed starting values make it visible on screen.

The clearest case is expand. It computes the expanded margin, takes the topMargin field as the collapsed one, and animates from the field to the computed value. That is right only when the badge really rests at the collapsed margin. If a collapse is half done, the badge is somewhere in between, and the first frame of the expand throws it down to the collapsed margin before it starts to rise.

In numbers: take a screen 1920 px high, an expanded height of 900 and a spacing of 60, with a collapsed margin of 1260. Expanding from rest runs from 1260 to 960. Suppose a collapse has brought the margin from 960 to 1110 when expand is called. Today the animation runs from 1260 to 960, so the badge drops 150 px in one frame. Reading the margin from the live layout params makes it run from 1110 to 960, with no jump.

The slides have the same flaw. slideIn always starts at screenSize.y and slideOut always starts at 0. On the same screen, a slideIn of 800 ms has reached a translation of 960 at half time with the default easing. A slideOut called then begins at 0, so the badge leaps 960 px up to its full position and only then leaves. Starting from getTranslationY() it goes from 960 to 1920, which is what someone who dismisses it early expects to see.

Correct starting values alone are not enough. The older animator would still run to its own end, writing the same property in the same frames as the newer one, and what is drawn would depend on which of them writes last. Its listener would also hear onAnimationEnd while the badge is moving the other way. Callers probably use that callback to begin a next step or clean up, so a report that an expand has finished, delivered in the middle of a collapse, is misleading.

So I keep the latest animation of each property in a field and stop it before the next one starts. Two fields are the right number, because the margin and the translation are independent: a badge may slide out while it is still collapsing, and neither movement disturbs the other. A single field for both would cut short a margin change whenever a slide begins, which is a behaviour nobody needs.

Stopping needs care on this platform, because cancel() on an Animator also sends onAnimationEnd to its listeners. A bare cancel would tell the caller that the movement is complete at the very moment it is broken off. I could put a cancelled flag in each listener, but there are several of them and each would need the same bookkeeping. Removing the listeners just before the cancel gives the same result in one small method that both kinds of animation share. The caller of the newer movement still gets its own callback.

This is a change that callers can notice, and I accept it on purpose. Today an interrupted movement still calls back when its time is up; afterwards it stays silent. A caller that passes a listener to slideOut and then calls slideOut again with null before the first has finished gets no callback at all. That seems the honest reading of an end callback, but any code that depends on every call reporting back still has to be checked.

slideIn needs more than the slide itself. It puts the badge back at its collapsed place, yet it leaves state alone. If the badge was expanded before it slid out, state is still 1 while the badge sits at 1260. Since state is what keeps expand from running twice in a row, the next expand very likely returns at once and the badge appears stuck. Resetting state to 0 in slideIn makes the field agree with what is on screen.

For the same reason slideIn has to stop a margin animation that is still running. Otherwise an expand begun just before would go on moving the badge away from the margin slideIn has chosen, and state would be wrong again in the other direction. One consequence follows: a collapse called right after such a slideIn is now a request to collapse an already collapsed badge, so it should be ignored like any other, without an end callback, where before it would have animated over no distance.

For the start of slideIn I cannot simply use the present translation in every case. A badge that has never been shown has a translation of 0, and sliding from 0 to 0 would be no entrance at all. So screenSize.y stays the normal start, and getTranslationY() is used only while a slide is running. That check has to come before the old slide is stopped, because isRunning() turns false once it is cancelled; the order in the new code respects that.

slideOut needs no such condition. A badge at rest on the screen has translation 0, so the usual case keeps its values: 0 to 1920 over 800 ms. A badge that has already left stands at 1920, and a second slideOut then goes from 1920 to 1920 and still reports its end after 800 ms. Today it would flash back into view and leave once more, so this corner improves as well.

Both slides now do the same three things: stop the previous slide, remember the new one, and run it with the same duration and listener. Keeping two copies of that would invite one of them to drift, so the animation code moves into one private method that takes a start and an end, much as the margin already has animateTopMargin. The public methods keep their signatures, and the stop for margins sits inside animateTopMargin itself, so anyone who calls that method directly is covered too.

Tests should drive the animators by hand or on a device and look at positions between frames. Expanding during a collapse must never take the margin above its value at the moment of the call, and only the expand listener may fire. Sliding out during a slide in must start at the current translation, with the first listener silent. An expanded badge that slides out and in again must expand on the next request. Runs without interruption from a badge at rest should keep their present start and end values and one callback each.

@@ -47,9 +47,20 @@
 	private int bottomMargin;
 
 	/**
-	 * 0 means collapsed and 1 means expanded; expand sets it to 1 and collapse sets it back to 0.
+	 * 0 means collapsed and 1 means expanded; expand sets it to 1, and collapse and slideIn set it
+	 * back to 0.
 	 */
 	private int state = 0;// replie
+
+	/**
+	 * Latest top margin animation, kept so that the next one can stop it before it starts.
+	 */
+	private AnimatorSet marginAnimation;
+
+	/**
+	 * Latest translationY animation, kept for the same reason.
+	 */
+	private ValueAnimator slideAnimation;
 
 	/**
 	 * Static, so one value is shared by every instance; each slideIn call overwrites it.
@@ -130,6 +141,10 @@
 
 		final AnimatorSet animatorSet = new AnimatorSet();
 
+		// Only one animation may write the top margin, so the previous one stops where it is.
+		stopAnimation(marginAnimation);
+		marginAnimation = animatorSet;
+
 		animatorSet.play(positionAnimation);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -164,6 +179,11 @@
 		LayoutParams params = (LayoutParams) getLayoutParams();
 
 		int normalHeight;
+
+		// The margins below put the badge back in its collapsed place, so a margin animation still
+		// running must not move it again, and the state has to say collapsed.
+		stopAnimation(marginAnimation);
+		state = 0;
 
 		// Width p is DIP340 capped to the screen width minus padding on both sides. For example,
 		// with a 720 px screen, 20 px padding and p = 850, p becomes 680 and horizontalMargin
@@ -196,8 +216,41 @@
 
 		badgeWidth = getWidth() - horizontalMargin - rightMargin;
 
-		// Starts one full screen height below its laid-out place and glides up to it over 800 ms.
-		ValueAnimator animation = ObjectAnimator.ofFloat(this, "translationY", screenSize.y, 0);
+		// Starts one full screen height below its laid-out place, or from wherever a running slide
+		// has brought it, and glides up to that place.
+		float from = screenSize.y;
+		if (slideAnimation != null && slideAnimation.isRunning())
+			from = getTranslationY();
+
+		animateTranslation(from, 0, animator);
+	}
+
+	/**
+	 * Arreter une animation en cours, sans prevenir son listener
+	 * @param animation
+	 */
+	private void stopAnimation(Animator animation) {
+		if (animation == null)
+			return;
+
+		// cancel also sends onAnimationEnd, so the listeners go first: a badge stopped half way
+		// has not reached its end.
+		animation.removeAllListeners();
+		animation.cancel();
+	}
+
+	/**
+	 * Animation sur la translation verticale
+	 * @param from
+	 * @param to
+	 * @param animator
+	 */
+	private void animateTranslation(float from, float to, final APMAnimationListener animator) {
+		// Only one animation may write translationY, so the previous one stops where it is.
+		stopAnimation(slideAnimation);
+
+		ValueAnimator animation = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		slideAnimation = animation;
 
 		animation.setDuration(800L);
 		animation.addListener(new Animator.AnimatorListener() {
@@ -234,38 +287,9 @@
 	 */
 	public void slideOut(final APMAnimationListener animator) {
 
-		// The reverse of slideIn: moves down by a full screen height, leaving the margins
-		// unchanged.
-		ValueAnimator animation = ObjectAnimator.ofFloat(this, "translationY", 0, screenSize.y);
-
-		animation.setDuration(800L);
-		animation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-
-				if (animator != null)
-					animator.onAnimationEnd();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
-		});
-
-		animation.start();
+		// The reverse of slideIn: moves down to a full screen height below, leaving the margins
+		// unchanged. It leaves from the present translation, 0 for a badge at rest on the screen.
+		animateTranslation(getTranslationY(), screenSize.y, animator);
 	}
 
 	/**
@@ -285,12 +309,13 @@
 		if (badgeHeightHigh > screenSize.y - bottomSpacing)
 			badgeHeightHigh = screenSize.y - bottomSpacing;
 
-		// Here from holds the expanded margin and to the collapsed one, passed in that order. With
-		// 1920, 900 and 60, the margin animates from 1260 to 960.
-		int from = screenSize.y - badgeHeightHigh - bottomSpacing;
-		int to 	 = topMargin;
-
-		animateTopMargin(to, from, animator);
+		// Starts from the live margin, so an expand during a collapse carries on from there. With
+		// 1920, 900 and 60, a badge resting at 1260 animates from 1260 to 960.
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		int from = params.topMargin;
+		int to 	 = screenSize.y - badgeHeightHigh - bottomSpacing;
+
+		animateTopMargin(from, to, animator);
 
 		state = 1;
 	}
